Check boxes, radio buttons and toggle buttons do not survive a round trip through HTML files. When writing HTML, the bound state is emitted as a checked attribute, but parsing always looks for the value attribute, which is mandatory. An HTML page written by the tool therefore cannot be read back: the required attribute is reported as missing and the state that was written is ignored. Parsing should read the state from the same attribute that writing uses for each file type. XML files must keep working exactly as they do today.

The class handles the bound boolean state shared by check boxes, radio buttons and toggle buttons. In parseAttributes it reads that state with UriBoolean.asValue.getAttribute("value", "<required>", attributes), so the value attribute is mandatory. In addAttributesStrings it writes the state back, and there it branches on context.isHtmlFile(): HTML output gets a checked attribute and XML output gets a value attribute. The comment above that branch says so directly: HTML inputs carry the state as checked, and XML keeps the value attribute name.

The two halves disagree for HTML. The writer puts the state under checked, but the reader only ever asks for value. Parsing an HTML input that this class wrote therefore finds no value attribute. Because the default is "<required>", that most likely ends in an XMLParseException for a missing attribute. The checked attribute that really holds the state is probably left unconsumed, so AttributeMap may flag it as unexpected as well. In both cases the element cannot be read back from the file type it was just written to. The cause is that the attribute name is chosen only in the writer, while the reader has "value" hard-coded.

I want a single place to decide the attribute name, used by both directions. A small private static helper that takes the ParserContext and returns checked for HTML files and value otherwise is enough. Both attribute names become private constants next to the value field, so the mapping is written down once. parseAttributes passes the helper's result to getAttribute. addAttributesStrings collapses its if/else into one append that uses the same name. The two directions can then no longer drift apart. ParserContext already offers isHtmlFile() in the writer, and parseAttributes receives the same type, so nothing new is needed from outside the class.

One alternative is to keep the reader on value and try checked as a fallback. That would accept files that carry both attributes, or the wrong one for their type, and would leave the XML and HTML rules defined in two separate spots. Another is to change the writer to emit value in HTML. That would break the meaning of the HTML input the writer is clearly aiming for, and the comment there calls checked the intended HTML spelling. Mirroring the writer is the change that matches what the file already states.

The "<required>" default stays the same in both file types. The writer always emits the attribute, even when value is null, since the call to toAttributeString is unconditional. So a file produced here always carries it, and requiring it on read matches what is written. I deliberately do not disallow a value attribute on HTML inputs. An HTML input can legitimately have one, the subclasses may well write their own, and rejecting it would be a new restriction that nobody asked for. The existing explicitlyDisallowAttribute(DISPLAY_FORMAT) call stays where it is, after the state has been read.

Take an XML check box with value set to some binding, call it B. Today parseAttributes reads B from value and addAttributesStrings writes value="B". With the helper, isHtmlFile() is false, the name resolves to value, and the same B is read and written under the same name. XML behaviour does not change. Now take an HTML input with checked set to B and no value attribute. Today getAttribute("value", "<required>", …) finds nothing and parsing fails. With the helper, isHtmlFile() is true, the name resolves to checked, B is read into value, and writing produces checked with B again.

Callers are not affected in their signatures. CheckBox, RadioButton and ToggleButton each override addAttributesStrings and call super.addAttributesStrings first, then append their own attributes. The base output for a given context is exactly what the old if/else produced, so what they append after it is unchanged. The helper and the constants are private, so the subclasses and their factories see no new or renamed members. getTooltipGuid and getEnabledGuid still derive from value, which is now filled in for HTML input as well instead of parsing failing before they are ever used.

Comments have to follow. The comment in parseAttributes currently speaks only of value being mandatory; it should say which attribute is read for which file type and that this mirrors the writer. The comment in addAttributesStrings should note that parsing reads from the same attribute. The class Javadoc gains a short sentence on the mapping, so anyone adding another labeled input sees the rule without reading both methods.

A test should pin down the round trip for each subclass. Parse an XML element with value, write it as XML, and expect value with the same content. Parse an HTML input with checked, write it as HTML, and expect checked with the same content. An HTML input with neither attribute should still fail as required, and an XML element that carries only checked should still fail too. That last case guards against the reader quietly accepting the wrong spelling for the file type.

@@ -5,11 +5,20 @@
 
 /**
  * Generic base class for radio buttons or check boxes.
+ * <p>
+ * The bound state is stored in the value attribute of XML files and in the checked attribute of
+ * HTML files, both when parsing and when writing.
  */
 abstract class AbstractLabeledVariable extends AbstractLabel {
 
 
 	protected IUriBoolean value;
+
+	/** Attribute that carries the bound state in XML files. */
+	private static final String XML_VALUE_ATTRIBUTE = "value";
+
+	/** Attribute that carries the bound state in HTML files, where inputs use checked. */
+	private static final String HTML_VALUE_ATTRIBUTE = "checked";
 
 	protected static abstract class Factory extends Label.Factory {
 	}
@@ -25,8 +34,11 @@
 	protected void parseAttributes(AttributeMap attributes, ParserContext context) throws XMLParseException {
 		super.parseAttributes(attributes, context);
 
-		// The "<required>" default makes value mandatory.
-		value = UriBoolean.asValue.getAttribute("value", "<required>", attributes);
+		// The "<required>" default makes value mandatory. HTML files carry the state in the
+		// checked attribute that addAttributesStrings writes, XML files in the value attribute,
+		// so read it from whichever one this file type uses.
+		value = UriBoolean.asValue.getAttribute(getValueAttributeName(context), "<required>",
+				attributes);
 		// Check boxes and radio buttons reject the display format inherited from AbstractLabel.
 		attributes.explicitlyDisallowAttribute(DISPLAY_FORMAT);
 	}
@@ -36,19 +48,22 @@
 	 */
 	@Override
 	protected void addAttributesStrings(StringBuilder builder, ParserContext context) {
-        // HTML inputs carry the state as checked; XML keeps the value attribute name.
-        if (context.isHtmlFile()) {
-            
-            // Add checked attribute
-    		builder.append(context.toAttributeString("checked", value));
-        }
-        else {
-    		builder.append(context.toAttributeString("value", value));
-        }
+		// HTML inputs carry the state as checked; XML keeps the value attribute name.
+		// parseAttributes reads the state back from the same attribute.
+		builder.append(context.toAttributeString(getValueAttributeName(context), value));
 		super.addAttributesStrings(builder, context);
 	}
 
     
+	/**
+	 * Returns the attribute that holds the bound state in the given context's file type: checked
+	 * for HTML inputs and value for XML. Parsing and writing both use it so that a file written
+	 * by this class can be parsed back.
+	 */
+	private static String getValueAttributeName(ParserContext context) {
+		return context.isHtmlFile() ? HTML_VALUE_ATTRIBUTE : XML_VALUE_ATTRIBUTE;
+	}
+
 	/**
 	 * Tooltip and enablement both follow the bound value's GUID, and both are null when value is
 	 * absent.
